When a viewer's stardust countdown never starts or a claim fails, nothing is recorded. An unknown reply code and a rejected reply show the same toast. An empty reply, a verify reply without an image, a skipped daily check and a countdown that declines to start leave no trace at all.

We want the device log to show each claim request and its reply, why a claim failed, what the daily check decided, and why a countdown did or did not start. The verify code and the image URL must stay out of the log. Rewards, toasts and listener calls must not change.

The stardust flow has several points where it quietly decides to do nothing, and from outside they all look alike: the viewer sits in the room and no countdown moves. I want each of those decisions to leave one line in the log, with enough values in it to tell which condition was responsible.

The clearest case is updateCountdown. It returns at once when maxSeconds == 0 or starCount == 0, and nothing says which of the two was zero. With maxSeconds at 300 and starCount at 0 the method simply ends today. Afterwards the same call still ends there, but first writes a "countdown skipped" line whose summary shows needed=300 and stars=0, so the missing reward size is obvious at a glance.

Further down the same method there are two more silent outcomes. If remainingMillis is zero or less with a nonzero startCount, end() is only considered when settings say the reward is claimable; otherwise the method falls out with no countdown and no claim. And if startCount is 0 while the target is negative, neither branch runs. Both leave the viewer without any progress, so both deserve a warning and not just an informational line.

The ordinary path is worth a line as well. With maxSeconds 300 and startCount 120, remainingMillis becomes 1000 * 180 = 180000 and restartCounter runs, today without a word. The new line reads "countdown starting: seconds=180, startCount=120" and the counter then starts exactly as before. Because it gives the length, the expected end can be worked out from its timestamp, so I do not need anything per tick; a line every second would bury the rest.

The claim reply has a similar problem. An unrecognised code and a reply that Methods.noError rejects both show 领取失败，请稍候再试哟, so a screenshot cannot separate them. Take requestStarDust(1, "", 0) answered with code 7: today there is only that toast. With the change the log has the request, the reply with code=7, and a warning "claim failed: unknown code=7, type=0, showToast=1", followed by the same toast. A rejected reply gets its own wording and says whether the body was null.

There is also the case where noError accepts the reply but res is null. The present check has no else, so not even a toast appears. I only log it. Showing a toast there would be a visible change, and for a silent call with showToast 0 it might well be an unwelcome one, so that is a separate decision.

Verify replies have a dead end too. The dialog is built only if codeUrl is not empty, so a code 1 reply that carries no URL does nothing the viewer can see. A warning just ahead of that check names the code that led there. It says that no image is known and never prints the URL, because an image address tied to a verify challenge has no business in a device log. The same goes for the code the viewer types: the request line gives type and showToast and leaves the code argument out.

For the values themselves I prefer one small private summary to a hand-written list at each place. It prints each field next to its saved counterpart, since this class keeps the same four facts both in fields and in SettingManager, and a disagreement between the two is exactly the sort of thing one would be looking for. The watched pair probably differs quite normally while a counter runs, because the field holds the starting value, so I note that in the comment to spare the next reader a false alarm.

checkDailyReset needs two lines. The first gives both inputs to its outer condition, so a skipped check is distinguishable from one that was never called. To print the flag I read it into a local first; it is already the left operand of the or, so it is read once either way. The second gives today's date and the stored one right before they are compared, which tells whether the countdown resumes or the day is wiped. It also captures the state before a wipe, when it is still of interest.

I use the platform's Log class directly. The project's Methods class may have a logging wrapper of its own, but I would have to check that, and the platform call needs only one import. Routine steps go out at info level and the dead ends at warn, so filtering by level already isolates the suspicious ones.

Callers should notice nothing except log output. BaseLiveRoomFragment calls requestStarDust both as a visible claim and as a silent request, and showToast in the lines keeps those two apart. The summary costs a few extra reads of settings, but only per request, reply, daily check or skipped countdown, which is rare enough not to matter.

A test should pin the behaviour that must not move: for a target of 300 and a start of 120, remainingMillis is 180000 and hide() fires once; for a zero star count nothing starts. On the logging side it should check that an unknown code and a rejected reply give different messages, and that neither the entered verify code nor the image URL ever turns up in the output. Plain JVM tests will need a stubbed or shadowed Log, since the platform class does nothing useful there on its own.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.live.util.LiveTimeCounterUtil;
@@ -42,6 +43,11 @@
     public static int REWARD_TYPE_FIRST = 1;
     public static int REWARD_TYPE_SECOND = 2;
     public static int REWARD_TYPE_VERIFY = 3;
+
+    /**
+     * Tag of every log line here. Neither the entered verify code nor the image URL is logged.
+     */
+    private static final String TAG = "StarDustUtils";
 
     /**
      * Tick length in ms. remainingMillis starts at 300 ticks (300000 ms) until updateCountdown
@@ -215,6 +221,9 @@
         // silent call whose reply sets up the next target. Reply codes: 0 success, 1 verify
         // needed, 2 wrong code, 3 too early, 5 done for today, 6 this round done; anything else
         // shows a failure toast.
+        Log.i(TAG, "claim request: type=" + type
+                + ", showToast=" + showToast
+                + ", " + describeState());
         ServiceProvider.getStarDust(false, new INetResponse() {
 
             @Override
@@ -223,6 +232,11 @@
                 if (Methods.noError(request, res, false)) {
                     if (res != null) {
                         int result = (int) res.getNum("code");
+                        // Logged before the reply is applied, so the state is the old one.
+                        Log.i(TAG, "claim reply: code=" + result
+                                + ", type=" + type
+                                + ", showToast=" + showToast
+                                + ", " + describeState());
 
                         if (result == 0) {
                             if (showToast != 0) {
@@ -283,6 +297,11 @@
                                 codeUrl = res.getString("codeUrl");
                             }
 
+                            if (TextUtils.isEmpty(codeUrl)) {
+                                // No dialog opens in this case, so the viewer cannot go on.
+                                Log.w(TAG, "verify dialog not opened: no image known, code="
+                                        + result);
+                            }
                             if (!TextUtils.isEmpty(codeUrl)) {
                                 // The dialog is built in a Runnable posted to the application
                                 // handler rather than in the response callback itself.
@@ -343,11 +362,20 @@
                             Methods.showToast("本次星尘领完了哟", true);
                             requestStarDust(0, "0", 0);
                         } else {
+                            Log.w(TAG, "claim failed: unknown code=" + result
+                                    + ", type=" + type
+                                    + ", showToast=" + showToast);
                             Methods.showToast("领取失败，请稍候再试哟", true);
                         }
+                    } else {
+                        Log.w(TAG, "claim reply ignored: empty body, type=" + type
+                                + ", showToast=" + showToast);
                     }
                 } else {
                     // Also reached when Methods.noError rejects the reply.
+                    Log.w(TAG, "claim failed: reply rejected, type=" + type
+                            + ", showToast=" + showToast
+                            + ", emptyBody=" + (res == null));
                     Methods.showToast("领取失败，请稍候再试哟", true);
                 }
             }
@@ -361,12 +389,19 @@
      */
     public final void checkDailyReset(boolean isNewIntent) {
 
-        if (SettingManager.getInstance().isUserFlag2Set() || isNewIntent) {
+        boolean flagSet = SettingManager.getInstance().isUserFlag2Set();
+        // With both values false the check below is skipped.
+        Log.i(TAG, "daily check: flagSet=" + flagSet + ", isNewIntent=" + isNewIntent);
+        if (flagSet || isNewIntent) {
             Date nowDate = new Date();
             // SimpleDateFormat uses the default time zone, so the day changes at the device's
             // local midnight.
             String nowTime = new SimpleDateFormat("yyyy-MM-dd").format(nowDate);
             String lastTime = SettingManager.getInstance().getLastEnterLiveRoom();
+            // Logged before a possible wipe, so the state of the previous day is kept.
+            Log.i(TAG, "daily check: today=" + nowTime
+                    + ", last=" + lastTime
+                    + ", " + describeState());
             if (nowTime.equals(lastTime)) {
                 updateCountdown(startStarCount);
             } else {// 清零
@@ -394,21 +429,44 @@
         }
         // Returns without touching any counter already running.
         if (maxSeconds == 0 || starCount == 0) {
+            Log.i(TAG, "countdown skipped: startCount=" + startCount
+                    + ", " + describeState());
             return;
         }
         remainingMillis = tickInterval * (maxSeconds - startCount);
         if (remainingMillis <= 0 && startCount != 0 && maxSeconds != 0) {
             if (SettingManager.getInstance().canGetStarDust()) {
+                Log.i(TAG, "countdown already complete: startCount=" + startCount);
                 if (timeDownListener != null) {
                     timeDownListener.end();
                 }
+            } else {
+                Log.w(TAG, "countdown complete but not claimable: startCount=" + startCount
+                        + ", " + describeState());
             }
         } else if (remainingMillis > 0) {
+            Log.i(TAG, "countdown starting: seconds=" + remainingMillis / tickInterval
+                    + ", startCount=" + startCount);
             restartCounter();
             if (timeDownListener != null) {
                 timeDownListener.hide();
             }
-        }
+        } else {
+            Log.w(TAG, "countdown not started: nothing remaining, " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary for the log: each field, then its saved value in brackets. The watched
+     * field holds the value at the start of the count, so it trails the saved one while a counter
+     * runs.
+     */
+    private String describeState() {
+        SettingManager settings = SettingManager.getInstance();
+        return "watched=" + startStarCount + "(" + settings.getHasWatchedLiveTime() + ")"
+                + ", needed=" + maxSeconds + "(" + settings.getNextGetStarTime() + ")"
+                + ", stars=" + starCount + "(" + settings.getNextGetStarCount() + ")"
+                + ", claimable=" + canGetStar + "(" + settings.canGetStarDust() + ")";
     }
 
     /**
